On the unbinding screen, the on-screen keypad has its own confirm key, but pressing it does not submit anything. It only moves focus to the separate confirm button, so the user has to press confirm twice after entering the six-digit PIN. On a remote-driven screen that is easy to miss, and it looks like the keypad is broken. The keypad's confirm key should submit the PIN exactly as the confirm button does. With a complete PIN it should start the unbinding. With too few digits it should show the same "请输入密码" prompt. The confirm button itself should behave as it does today.

Today the click listener shared by all keypad keys checks the view id. For `softkeyimageButton12_sure_unbinding` it only calls `sureButton.requestFocus()`, and the comment above that call admits that submitting still needs the button. The real submit logic lives inline in the anonymous `View.OnClickListener` attached to `sureButton`. That listener reads `editText_jjkpsw` into `psw` and checks that the text is non-null, non-empty and at least six characters long. If the check passes, it calls `showDialog(1)` and starts a thread that sleeps 100 ms, runs `doUnbinding()` and dismisses the dialog in a `finally`. If it fails, it calls `showTost("请输入密码", R.drawable.jinggao)`. Because that logic is buried in an anonymous class, the keypad listener cannot call it directly.

My plan is to lift the body of that `onClick` into a private method of the activity, `submitPassword()`, with no change in logic. Both the confirm button's listener and the keypad's confirm branch will call it. The button's listener shrinks to a single call. The keypad branch replaces `requestFocus()` with the same call, and its comment now says the key submits like the button. The javadoc on `psw` says the field is set when "the confirm button" is pressed. That becomes incomplete, so I will extend it to mention the keypad's confirm key as well.

The code suggests an obvious alternative: have the keypad branch call `sureButton.performClick()`. That would be shorter, but it fires a synthetic click on a widget the user never touched. That brings click sound feedback and an accessibility click event for the wrong control, and it ties the keypad's behaviour to whatever listener happens to be on the button. A named method states the rule once, in one place. Both entry points then cannot drift apart, for example if someone later changes the length check on only one path.

Moving the thread into a method of the activity keeps it working unchanged. The anonymous `Thread` subclass still calls its inherited `sleep(100)`. `doUnbinding()` and `dismissLoadingDialog(1)` are members of the enclosing activity and remain reachable from the inner class exactly as before. The check `psw.length() >= 6` stays as it is. The keypad's `LengthFilter(6)` still caps input at six, so in practice only a full six-digit PIN passes.

Here are two examples. Suppose the field holds "123456" and the user presses the keypad's confirm key. Today focus moves to `sureButton` and nothing is sent. With the change, `psw` becomes "123456", dialog 1 appears and the worker thread runs `doUnbinding()`, just as if the button had been pressed. Now suppose the field holds "123". Today the key again only moves focus. With the change, the length check fails and the user gets the toast "请输入密码", with no dialog and no thread.

One edge case is double submission. Once dialog 1 is showing, it probably blocks the keypad just as it already blocks a second press of `sureButton`, so the new path adds no window that the button path did not already have. I am not adding a separate in-flight flag, because the button never had one and the dialog has been the guard so far. Focus no longer jumps to `sureButton` when the keypad's confirm key is pressed. But the text watcher still moves focus there automatically when the sixth digit arrives, so navigation to the button does not get worse. The clear key, digit keys and back button are untouched.

No other file needs to change. The adapter still launches the activity with `setClass(context, UnBindingJJKActivity.class)` and the same extras, and the request XML, `processTxn` call and result screen are unaffected.

A test should pin down three things. Pressing the keypad's confirm key with six digits entered starts exactly one unbinding attempt. Pressing it with fewer digits shows the "请输入密码" toast and starts nothing. Pressing `sureButton` still behaves as before in both cases.

@@ -47,8 +47,8 @@
 	String accItemID;
 	EditText editText_jjkpsw;
 	/**
-	 * Set from the text field when the confirm button is pressed and read by doUnbinding on the
-	 * worker thread.
+	 * Set from the text field when the confirm button or the keypad's confirm key is pressed and
+	 * read by doUnbinding on the worker thread.
 	 */
 	String psw;
 	/**
@@ -180,27 +180,7 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				psw = editText_jjkpsw.getText().toString();
-				// At least six characters are required; the keypad's length filter caps input at
-				// six.
-				if (psw != null && !psw.equals("") && psw.length() >= 6) {
-					showDialog(1);
-					new Thread() {
-						public void run() {
-							try {
-								sleep(100);
-								doUnbinding();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								// The dialog is dismissed even when doUnbinding throws.
-								dismissLoadingDialog(1);
-							}
-						}
-					}.start();
-				} else {
-					showTost("请输入密码", R.drawable.jinggao);
-				}
+				submitPassword();
 			}
 
 		});
@@ -213,6 +193,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the unbinding when enough digits have been entered, otherwise asks for the password.
+	 * Shared by the confirm button and the keypad's confirm key.
+	 */
+	private void submitPassword() {
+		psw = editText_jjkpsw.getText().toString();
+		// At least six characters are required; the keypad's length filter caps input at
+		// six.
+		if (psw != null && !psw.equals("") && psw.length() >= 6) {
+			showDialog(1);
+			new Thread() {
+				public void run() {
+					try {
+						sleep(100);
+						doUnbinding();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The dialog is dismissed even when doUnbinding throws.
+						dismissLoadingDialog(1);
+					}
+				}
+			}.start();
+		} else {
+			showTost("请输入密码", R.drawable.jinggao);
+		}
 	}
 
 	private void doUnbinding() {
@@ -413,9 +421,9 @@
 				docleanpsw();
 			} else if (v.getId() == R.id.softkeyimageButton12_sure_unbinding) {
 
-				// The keypad's confirm key only moves focus to the confirm button; submitting
-				// still needs that button.
-				sureButton.requestFocus();
+				// The keypad's confirm key submits just like the confirm button, so a complete
+				// PIN can be sent without moving to that button first.
+				submitPassword();
 			}
 		}
 	};
